Once a phrase tag is tapped, there is no way to go back to "no phrase". Tapping the same tag again keeps it selected, and the phrase id is still submitted. Tapping a selected tag a second time should deselect it, so the evaluation can be sent without a phrase.

Today the tag click listener always behaves the same way. It clears the previous `curView`, marks the tapped view selected, stores it in `curView` and copies its first child's text into `mInputContent`. Tapping the already-selected tag just runs those steps again: the tag stays selected and the comment is reset to the tag text. The save handler derives the phrase id from `curView` whenever it is non-null and has a tag. So after any tap, a phrase id is always sent, and the only way out is to leave the screen.

I want the listener to treat a tap on the current selection as a toggle. When `v` is the same view as `curView`, it should:
- deselect it;
- set `curView` back to null;
- return before the normal selection logic runs.

Because save already checks `curView != null`, a null `curView` means the phrase id is omitted from the request. That path is already handled, so save needs no change. A separate "clear" button would also work, but the tags are already the selection control, and a toggle keeps the interaction in one place.

The comment box needs care. If it still holds exactly the tag's text, that text came from the tag, so deselecting should empty it. If the user has edited it, their typing must survive, so I only clear it when the current text equals the tag text.

Example: the user taps a tag reading "Good service". Under both versions the tag is selected and the comment becomes "Good service". On a second tap, today the tag stays selected, the text stays "Good service", and the phrase id is sent. With the toggle, the tag is deselected, the comment becomes empty, and no phrase id is sent.

If the user first changes the text to "Good service, fast" and then taps the tag again, the tag is deselected but "Good service, fast" is kept. Tapping a different tag still moves the selection exactly as before.

I also replace the terse comment on `curView` with one stating that it may be null and what that means. A test should cover:
- a double tap leaves nothing selected and sends no phrase id;
- edited text survives the deselect.

@@ -50,7 +50,10 @@
   private int level = 5;
   private OperationModel mOperatorModel;
   @Bind("contain_phrases") LinearLineWrapLayout mContainPhrases;
-  //选中的评论
+  /**
+   * The selected phrase tag, or null when no phrase is chosen. Tapping the selected tag again
+   * clears it, so the evaluation is then sent without a phrase id.
+   */
   LinearLayout curView = null;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +137,17 @@
           UIUtil.addViewsToLinearLayout(mContainPhrases, inflater, R.layout.item_phrase, comments,
               new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                  if (curView == v) {
+                    // Tapping the selected tag again deselects it. The comment is emptied only if
+                    // it still holds the tag's text, so anything the user typed is kept.
+                    curView.setSelected(false);
+                    CharSequence tagText = ((TextView) curView.getChildAt(0)).getText();
+                    if (mInputContent.getText().toString().equals(tagText.toString())) {
+                      mInputContent.setText("");
+                    }
+                    curView = null;
+                    return;
+                  }
                   if (curView != null) {
                     curView.setSelected(false);
                   }
